The mixed-output list can only be shown newest first. With many mixes in the folder, finding the big files to share or clean up means scrolling through everything. The host activity should be able to switch the list to largest file first and back again. Files of equal size should keep their newest-first order between them. A switch made while in select mode must keep the current selection and its count and size figures. The chosen order should survive the fragment being recreated, for example on rotation. Queued mix placeholders should stay at the top in either order.

Today the fragment has a single ordering. Both onCreateView and onRingtoneChanged take the list from RingtoneWrapper.getInstance().getItems() and call AudioSorter.sortByDateModified(items). They then copy it into audioList. Nothing in the fragment lets a caller ask for any other order. The class header also promises "most recently modified first" with no alternative. The host activity can already drive the fragment from outside. It calls setCallback, setListener, updateLayoutVisibility, setSelectedAsRingtone and the rest, so an ordering switch fits naturally as another public call it can make.

The order is decided in two places that have to agree, so I want one private helper that both call. Otherwise the initial build and later reloads could drift apart. The helper always runs sortByDateModified first. When the size option is on, it then runs a second sort by getSize, largest first. Collections.sort is documented as stable, so files with equal size keep the date order from the first pass. That gives newest-first as the tie-breaker without my knowing how AudioSorter compares dates. I considered writing a single comparator that does size and then date. That would mean reimplementing the date comparison that AudioSorter already owns, and the two date orders could then disagree. The two-pass approach reuses the existing sorter unchanged.

I write the comparison with plain relational operators rather than Long.compare. The comparison needs no newer API, and the code already does arithmetic on getSize (selectedSize += entity.getSize()), so treating it as a numeric size is safe. The file checks for null entries in some loops, for example in the iterator in onCreateView and in refreshItems. So the comparator treats a null entry as size -1 and sends it to the end rather than throwing. The lists are raw List throughout the file, so I use a raw anonymous Comparator to match that style.

Here is an example. Take three mixes: A at 2 MB modified Monday, B at 5 MB modified Tuesday and C at 2 MB modified Wednesday. Under the present lines, sortByDateModified yields C, B, A, and that is what the list shows. With the size option on, the date pass still yields C, B, A. The stable size pass then yields B, C, A. B is the largest, and C stays ahead of A because they tie on size and C is newer. With the option off, the result is C, B, A exactly as today, so callers that never touch the new switch see no difference.

Placeholders for queued tasks are unaffected. addWaitMixData runs after the sort in both paths and inserts each placeholder at index 0. Queued tasks therefore still sit above the sorted rows in either order. A queue of tasks X and Y in front of the size-ordered example gives X, Y, B, C, A.

Switching while the list is on screen needs a rebuild. The cleanest existing path for that is onRingtoneChanged. It re-reads the wrapper, sorts (now through the helper) and refreshes the count views. When pathText is GONE, meaning edit mode, it walks selectedList and calls setChecked(1) on matching ids before handing the list to replaceItems. It then calls updateSelectionInfo with the real count and selectedSize. That keeps the selection, the "n/total" text and the size text intact across a reorder, which is exactly what the task asks for. I would rather reuse that than write a second refresh path that might forget the re-check step.

The setter returns early when the value does not change, so repeated calls do nothing. It only rebuilds when the adapter exists. Before onCreateView runs, the flag is simply stored, and onCreateView applies it when it first sorts. I also skip the rebuild when RingtoneWrapper.getInstance().size() is 0. onRingtoneChanged reports an empty list to emptyListener as progress 1, and I do not want a mere sort toggle on an empty folder to trigger that callback a second time. An empty list has no order to change anyway. I add a matching getter so the activity can show the current state, for example on a menu item.

For persistence, onSaveInstanceState currently only calls super. I store the flag there under a private key and read it back at the top of onCreateView when savedInstanceState is non-null. I pass the current field value as the default, so a missing key leaves whatever the setter already stored. The restore has to happen before the sort in onCreateView, and putting it first in the method guarantees that. The key is private to this fragment's saved state, so no stored format elsewhere depends on it.

The sort still mutates the wrapper's list in place, as the existing call does. The surrounding comment in onCreateView says "sorted in place and then copied", and that stays true. I adjust it to say the sort now goes through the helper. I also update the class header so it no longer claims the list is always newest first. The field gets a short doc comment describing the tie-break.

Nothing else changes for callers. setCallback, setEmptyListener, setListener, refreshItems, updateLayoutVisibility, updateSelectionInfo, clearSelection, refreshItem, registerAdapter, setSelectedAsRingtone, showMixDialog, refreshAdapter and updatePlaybackProgress keep their signatures and behaviour. Select-all in onClick walks audioList in whatever order it is in and relies only on ids and task state, so ordering does not affect which items it picks. onItemUnchecked also matches by id, so the order is irrelevant there too.

Two imports are needed, java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports.

A test should pin down several things. With the option off, the order equals the plain date sort. With it on, the order is descending by size, and ties keep date order, as in the A, B, C example. Queued placeholders stay at index 0 onwards in both modes. Toggling in edit mode leaves selectedList, selectedSize and the checked flags on matching entities unchanged, and the count text still reads the real figures. Toggling with an empty wrapper does not invoke emptyListener. A save-and-recreate round trip brings the option back.

@@ -1,5 +1,6 @@
 /*
- * Shows the mixed output audio held by RingtoneWrapper, most recently modified first, with
+ * Shows the mixed output audio held by RingtoneWrapper, most recently modified first or, when
+ * setSortBySize is on, largest first with ties kept newest first, with
  * placeholder rows for queued mix tasks at the top. onCreateView registers the fragment with
  * RingtoneWrapper and AudioRepository, and onDestroy removes both; each ringtone change rebuilds
  * audioList and hands it to the adapter. In edit mode the save-path line gives way to a selection
@@ -55,6 +56,8 @@
 import com.support.library.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -97,6 +100,12 @@
      */
     private long selectedSize;
     private ModeListener modeListener;
+    /**
+     * When true the list is ordered largest file first, files of equal size staying in
+     * modification order; otherwise most recently modified first. Kept across recreation.
+     */
+    private boolean sortBySize;
+    private static final String KEY_SORT_BY_SIZE = "make_audio_sort_by_size";
 
     @Override
     public void onStateChanged(int state) {
@@ -136,6 +145,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_SIZE, sortBySize);
     }
 
     @Override
@@ -160,6 +170,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A restored order takes effect before the list is first sorted below.
+        if (savedInstanceState != null) {
+            sortBySize = savedInstanceState.getBoolean(KEY_SORT_BY_SIZE, sortBySize);
+        }
         RingtoneWrapper.getInstance().addListener(this);
         AudioRepository.getInstance().addStateListener(this);
         View view = inflater.inflate(R.layout.make_audio_layout, container, false);
@@ -211,9 +225,9 @@
                 }
             }
         }
-        // The wrapper's list is sorted in place and then copied; placeholders for queued tasks go
-        // in front of it.
-        AudioSorter.sortByDateModified(items);
+        // The wrapper's list is sorted in place by sortItems and then copied; placeholders for
+        // queued tasks go in front of it.
+        sortItems(items);
         audioList.addAll(items);
         addWaitMixData();
         adapter.setItems(audioList);
@@ -227,7 +241,7 @@
             return;
         }
         List items = RingtoneWrapper.getInstance().getItems();
-        AudioSorter.sortByDateModified(items);
+        sortItems(items);
         audioList.clear();
         audioList.addAll(items);
         // updateCountViews resets the count text to zero, so when a selection exists,
@@ -268,6 +282,45 @@
         recyclerView.updateEmptyState(audioList);
     }
 
+    /**
+     * Orders the list newest first, then, when sortBySize is on, largest first; the size pass is
+     * stable, so equal sizes keep the date order. Null entries go last.
+     */
+    private void sortItems(List items) {
+        AudioSorter.sortByDateModified(items);
+        if (sortBySize) {
+            Collections.sort(items, new Comparator() {
+                @Override
+                public int compare(Object a, Object b) {
+                    long sizeA = a == null ? -1L : ((AudioEntity) a).getSize();
+                    long sizeB = b == null ? -1L : ((AudioEntity) b).getSize();
+                    if (sizeA == sizeB) {
+                        return 0;
+                    }
+                    return sizeA > sizeB ? -1 : 1;
+                }
+            });
+        }
+    }
+
+    /**
+     * Switches between largest-first and newest-first order. When the list already has items it
+     * is rebuilt through onRingtoneChanged, which keeps the current selection checked.
+     */
+    public void setSortBySize(boolean bySize) {
+        if (sortBySize == bySize) {
+            return;
+        }
+        sortBySize = bySize;
+        if (adapter != null && RingtoneWrapper.getInstance().size() > 0) {
+            onRingtoneChanged();
+        }
+    }
+
+    public boolean isSortBySize() {
+        return sortBySize;
+    }
+
     public void updateSelectionInfo(int count, long size) {
         // Example: 3 of 10 selected shows "3/10"; the box is ticked and allSelected is set only at
         // 10/10.
